The session view can fall out of step with the session it shows. When the daemon is started or stopped through the plain start/stop messages, when a transaction or all transactions are deleted, or when the proxy server fails to start, the model changes but the view is not told. The start/stop button can keep showing the old state, and deleted transactions can stay on screen until something else redraws the view. The view should reflect the model after each of these actions, as it already does for the proxy-server start, stop and restart messages.

This controller routes messages for one HTTP session between its model, its view and the parent controller. Some branches already keep the screen honest. START_PROXY_SERVER, STOP_PROXY_SERVER and RESTART_PROXY_SERVER all finish by rewriting the message to REFRESH_START_STOP_BUTTON and handing the event to the view, so the button matches whatever the model just did. Other branches that change the same state stop at the model.

START_DAEMON and STOP_DAEMON send the event to the model and stop there. The daemon starts or stops, but the button is never refreshed from this controller. DELETE_TRANSACTION and DELETE_ALL_TRANSACTIONS have the same gap. The model drops the transactions, but the view is not sent REFRESH_SESSION_VIEW, even though this controller already routes that message to the view when HTTP traffic arrives. Whether the model triggers a redraw itself after a delete still has to be checked in the model. Nothing in this routing suggests it does.

HANDLE_PROXY_SERVER_FAILED_TO_START goes only to the view's failure handler. A failed start is exactly the case where the button may be wrong: it was probably pressed expecting a running daemon, and the model most likely reports the daemon as not running. Refreshing the button here lets the view read that state.

Take ControllerMainFrame sending an event with message START_DAEMON to this controller. Today the model starts the daemon. The event comes back with message START_DAEMON, and the button keeps showing the stopped state until something else refreshes it. After the change, the model starts the daemon and the view is then handed REFRESH_START_STOP_BUTTON. The event comes back carrying that message, exactly as it already does after START_PROXY_SERVER.

Now take DELETE_ALL_TRANSACTIONS. Today the model empties its transactions and the event comes back unchanged, while the view may still list every old row. After the change, the model empties them, the view receives REFRESH_SESSION_VIEW and redraws, and the event comes back with that message.

The refresh steps are the same two lines each time: set the message, then call the view. They already appear three times for the button, and this change adds more. I want two small private helpers on the controller, one for the start/stop button and one for the session view. The proxy-server branches and the new call sites can then say what they mean in one line. Putting the helpers just after init() keeps them near the top, where a reader of handleAppEvent will find them.

I considered making the daemon messages recurse into handleAppEvent instead, for example by having START_PROXY_SERVER rewrite its message to START_DAEMON and call this.handleAppEvent. That would refresh the button twice, because the START_DAEMON branch now refreshes as well. It would also make the message flow harder to follow. The proxy branches keep calling the model directly and then use the button helper once, so each path refreshes exactly once.

Another option is to leave the controller alone and have the view refresh itself after it sends these messages. That only covers messages the view sends. Messages that arrive from the main frame or the parent, such as a start issued from a menu or the failure notice from the daemon, would still leave the screen stale. The controller is the one place every path passes through, so the refresh belongs here.

The messages left on the event matter because the same AppEvent object is rewritten as it moves through each step, as the method's own comment says. For START_PROXY_SERVER, STOP_PROXY_SERVER and RESTART_PROXY_SERVER, the event ends with REFRESH_START_STOP_BUTTON, just as today. For START_DAEMON and STOP_DAEMON it now ends with that message instead of the original one. For the two delete messages it ends with REFRESH_SESSION_VIEW. Callers read results from the event's data, such as DAEMON_IS_RUNNING, not from its message, so this should not affect them. I will still name it in the task.

The failure case needs more care over order. The view's failure handler may well show a modal dialog, and refreshing after it would leave the button wrong for as long as the dialog is open. So I refresh the button first. Then I set the message back to HANDLE_PROXY_SERVER_FAILED_TO_START and hand the event to the view as before. The failure handler still sees its own message and whatever data came with the failure, because only the message is touched. The event leaves this branch with the same message as today, and anything that handler does to the button still has the last word.

For RESTART_PROXY_SERVER the structure stays the same. IS_DAEMON_RUNNING is asked first, the stop and start happen only when DAEMON_IS_RUNNING is Boolean.TRUE, and the button is refreshed in either case. Only the final two lines become one helper call.

The class comment says events are routed to the model, the view or the parent. That is still true, but it now matters that some messages reach both model and view. I add a sentence saying that state-changing messages are followed by a refresh of the view. I also extend the START_DAEMON and STOP_DAEMON comments, which would otherwise describe only half of what those branches do.

Other branches stay as they are. The IS_DAEMON_RUNNING and IS_PROXY_SERVER_RUNNING queries change nothing, so they need no refresh. SET_HTTPSESSION_PORT does not change whether the daemon runs: the workbench has RESTART_PROXY_SERVER for making a new port take effect. SET_HTTPSESSION_NAME already goes to the parent so the main frame can update. LOAD_HTTPSESSION builds the view from scratch.

A test should drive the controller with stub model and view controllers that record the messages they receive. START_DAEMON and STOP_DAEMON should reach the model and then the view as REFRESH_START_STOP_BUTTON. Both delete messages should reach the model and then the view as REFRESH_SESSION_VIEW. HANDLE_PROXY_SERVER_FAILED_TO_START should reach the view twice: first as REFRESH_START_STOP_BUTTON, then under its own name, with its data intact. The proxy-server messages should still produce a single button refresh each, and RESTART_PROXY_SERVER should not call STOP_DAEMON when the model puts Boolean.FALSE into DAEMON_IS_RUNNING.

@@ -10,7 +10,8 @@
 
 /**
  * Routes HTTPSession events to its model, its view or the parent controller. Unknown messages go
- * to the parent.
+ * to the parent. Messages that change the daemon or the transactions are followed by a refresh of
+ * the view, so what is on screen always matches the model.
  */
 public class ControllerHTTPSession extends AbstractController {
 	private static Category log = Category.getInstance(ControllerHTTPSession.class.getName());
@@ -21,6 +22,24 @@
 	ViewScriptInstances vScriptInstances = null;
 
 	public void init() {
+	}
+
+	/**
+	 * Brings the start/stop button into line with the daemon's current state. The event leaves
+	 * carrying the REFRESH_START_STOP_BUTTON message.
+	 */
+	private void refreshStartStopButton(AppEvent event) {
+		event.setMessage("REFRESH_START_STOP_BUTTON");
+		this.getView().handleAppEvent(event);
+	}
+
+	/**
+	 * Redraws the session view so it shows the model's current transactions. The event leaves
+	 * carrying the REFRESH_SESSION_VIEW message.
+	 */
+	private void refreshSessionView(AppEvent event) {
+		event.setMessage("REFRESH_SESSION_VIEW");
+		this.getView().handleAppEvent(event);
 	}
 
 	/**
@@ -80,25 +99,26 @@
 			//Get the current HTTPSession which has been loaded up.
 			this.getModel().handleAppEvent(event);
 		} else if (event.getMessage().equals("START_DAEMON")) {
-			//Instruct HTTPSession to start it's ServerDaemon.
+			//Instruct HTTPSession to start it's ServerDaemon, then show the new state on the button.
 			this.getModel().handleAppEvent(event);
+			this.refreshStartStopButton(event);
 		} else if (event.getMessage().equals("STOP_DAEMON")) {
-			//Instruct HTTPSession to stop it's ServerDaemon.
+			//Instruct HTTPSession to stop it's ServerDaemon, then show the new state on the button.
 			this.getModel().handleAppEvent(event);
+			this.refreshStartStopButton(event);
 		} else if (event.getMessage().equals("IS_DAEMON_RUNNING")) {
 			//Is the HTTPSession's ServerDaemon running?
 			this.getModel().handleAppEvent(event);
 		} else if (event.getMessage().equals("START_PROXY_SERVER")) {
 			//The workbench names the daemon the proxy server: start it, then show its state.
+			//The model is called directly so the button is refreshed only once.
 			event.setMessage("START_DAEMON");
 			this.getModel().handleAppEvent(event);
-			event.setMessage("REFRESH_START_STOP_BUTTON");
-			this.getView().handleAppEvent(event);
+			this.refreshStartStopButton(event);
 		} else if (event.getMessage().equals("STOP_PROXY_SERVER")) {
 			event.setMessage("STOP_DAEMON");
 			this.getModel().handleAppEvent(event);
-			event.setMessage("REFRESH_START_STOP_BUTTON");
-			this.getView().handleAppEvent(event);
+			this.refreshStartStopButton(event);
 		} else if (event.getMessage().equals("RESTART_PROXY_SERVER")) {
 			//A running daemon is stopped and started again so it binds the new port.
 			event.setMessage("IS_DAEMON_RUNNING");
@@ -109,8 +129,7 @@
 				event.setMessage("START_DAEMON");
 				this.getModel().handleAppEvent(event);
 			}
-			event.setMessage("REFRESH_START_STOP_BUTTON");
-			this.getView().handleAppEvent(event);
+			this.refreshStartStopButton(event);
 		} else if (event.getMessage().equals("IS_PROXY_SERVER_RUNNING")) {
 			event.setMessage("IS_DAEMON_RUNNING");
 			this.getModel().handleAppEvent(event);
@@ -136,13 +155,18 @@
 			//Set the HTTPSession port.
 			this.getModel().handleAppEvent(event);
 		} else if (event.getMessage().equals("DELETE_TRANSACTION")) {
-			//Delete a transaction.
+			//Delete a transaction, then redraw the view so the row disappears.
 			this.getModel().handleAppEvent(event);
+			this.refreshSessionView(event);
 		} else if (event.getMessage().equals("DELETE_ALL_TRANSACTIONS")) {
-			//Delete all transactions.
+			//Delete all transactions, then redraw the view so it is emptied.
 			this.getModel().handleAppEvent(event);
+			this.refreshSessionView(event);
 		} else if (event.getMessage().equals("HANDLE_PROXY_SERVER_FAILED_TO_START")) {
-			//Daemon failed to start.
+			//Daemon failed to start. The button is put right first, in case the view then shows a
+			//dialog, and the failure message is restored for the view's own handling.
+			this.refreshStartStopButton(event);
+			event.setMessage("HANDLE_PROXY_SERVER_FAILED_TO_START");
 			this.getView().handleAppEvent(event);
 		} else { this.getParentController().handleAppEvent(event); }
 	}
